Bulk deletion only returns how many conversations were deleted, once the whole run is over. Callers can't tell which conversations failed or why, nor show progress during a long run. Let them optionally learn each conversation's outcome as it happens, while existing calls keep working.

`execute` takes a list of ids and returns one `Int`. Inside the loop, much more is known: each conversation ends with a `result`, and a failure carries an exception through `result.exceptionOrNull()`. Today that exception is only compared with null to decide whether the event with status 7 is tracked, and the caller never receives it. With ids a, b and c where only b fails, the call returns 2, which is also what it returns if a or c is the one that fails.

I want to hand over the outcome at the point where it is already known. An optional last parameter, `onConversationProcessed`, receives the conversation id and a nullable error. Returning the list of results instead would change the return type that `InboxViewModel` relies on, and it would still deliver nothing until the end. A callback that fires only on failures would identify b but could not drive progress. For a, b and c, the new callback receives a with null, b with its exception and c with null, and the returned count is still 2. The default does nothing, so a call with the three present arguments compiles and behaves as before.

The call belongs after the failure tracking and before the loop moves on, so a caller that reacts to an outcome does so once its event is tracked. I read the exception into a local `error`, because both the null check and the callback need it. An empty list never invokes the callback. A conversation interrupted by cancellation has no outcome, so it is not reported, and an exception thrown by the callback itself ends the run. Both rules are easy to get wrong from the caller's side, so they belong in the KDoc.

A test should pin down the order and arguments of the callbacks for a mixed list, the unchanged count, and that cancellation during the second deletion leaves only the first conversation reported.

@@ -24,10 +24,20 @@
     private val getUserIdUseCase: GetUserIdUseCase,
     private val tracker: TrackerManager,
 ) {
+    /**
+     * Deletes [conversationsIds] in list order and returns how many succeeded.
+     *
+     * [onConversationProcessed] is called once per conversation, right after its outcome is
+     * tracked and before the next deletion starts. Its error is null when the conversation was
+     * deleted, otherwise it is the reason for the failure, with an unsuccessful response given
+     * as [DeleteConversationException]. It is not called for a conversation interrupted by
+     * cancellation. An exception thrown by the callback ends the run.
+     */
     suspend fun execute(
         conversationsIds: List<String>,
         isAllSelected: Boolean,
         trackingFrom: Int,
+        onConversationProcessed: (conversationId: String, error: Throwable?) -> Unit = { _, _ -> },
     ): Int {
         // Generated once per call and passed to the bulk summary event and to every delete request
         // in this run.
@@ -66,7 +76,8 @@
             }
             // A Result is either a success or a failure, so exactly one of the two
             // per-conversation events is tracked.
-            if (result.exceptionOrNull() != null) {
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 tracker.trackEvent(
                     DeleteConversationEvent(
                         conversationId = conversationId,
@@ -75,6 +86,9 @@
                     ),
                 )
             }
+            // Reported inside the loop so that the caller can follow the run while it is still
+            // going on.
+            onConversationProcessed(conversationId, error)
             result
         }
         // Example: three ids where only the second fails return 2. An empty list tracks only the
